A single bad amount in the report cuts the report short. If any row's optcomment is blank, padded with spaces, or not a number, that row and every row after it disappear from the list. The total then covers only the earlier rows, and the alert says the report could not be loaded completely. Every row the server sent should still be listed, and a value like " 8" should count as 8. Rows without a usable amount should stay out of the total, and the user should be told how many there were, so a partial total is not mistaken for a complete one.

Today the loop in doInBackground reads four keys per row and then calls Integer.parseInt on optcomment. After that it adds the amount to counter and calls AddObjectToList. The parse comes before the list insert, so a NumberFormatException jumps straight to the catch. That row is never added and the loop never reaches the later rows. The catch sets p_error_msg to "Report could not be loaded completely", and onPostExecute shows whatever made it into Item, with counter as the total. The comment above the parse states this behaviour. I read it as a described weakness, not a requirement.

The cause is that one field does two jobs. optcomment is text shown in the amount column and also the input to a sum. Only the sum needs it to be an integer. A row whose amount cannot be read is still a real submission, with a task title, date and member name. Nothing about it justifies hiding it or the rows that follow.

Several inputs fail today that should not. The first is an empty string. The second is a value with leading or trailing spaces: parseInt does not trim, so " 8" throws. The third is a JSON null in the detail object, which getString turns into the text "null". The last is any free text such as "x" or "N/A". Each of these now ends the loop early.

I want a small helper in the activity that takes the raw optcomment and returns an Integer or null. It returns null for a null reference or a value that is blank after trimming. Otherwise it parses the trimmed text with Integer.valueOf and returns null on NumberFormatException, which also covers values too large for an int. The loop calls it once per row. A non-null result goes into counter. A null result increments a new field, invalidAmountRows, declared next to counter and likewise written only on the background thread. Either way AddObjectToList runs, so the row is listed with its original, untrimmed optcomment text in the amount column. The raw text stays in the bean because it is what the server sent. The list should show the data as it is, and only the total needs to interpret it.

One alternative the code suggests is to keep parseInt and wrap just that call in its own try/catch inside the loop. That works, but it leaves the trim and the blank check inline in a loop that already does a lot. A helper keeps the loop readable and gives one place that defines what counts as a valid amount. Another option is to treat unreadable amounts as zero and say nothing. I reject that: the total shown in txttotal would look complete when it is not, and a silent undercount is worse than the current alert. A third option is to switch counter to a double so decimal amounts count. That would change how txttotal renders every total, for example "12" becoming "12.0". I leave it out. A decimal such as "12.50" is simply reported as an uncounted row.

For the message, I want the existing alert path rather than a new dialog. After the try/catch, if invalidAmountRows is above zero, I build a note saying how many rows had no valid amount and are not counted in the total. If p_error_msg is still null, the note becomes the message. If the catch already set the load-failure text, the note is appended after a newline so neither is lost. onPostExecute needs no change: it builds the adapter, sets the total, dismisses the progress dialog and shows simpleDialog whenever the result is non-null. The comment claiming p_error_msg is assigned only in the catch block becomes false and has to be rewritten. The class header and the counter field comment also describe the sum as covering every optcomment value, so I correct both.

What stays the same matters as much. A missing key such as "submitdate2" still throws from getString and still ends the loop with the old message, because that is a malformed response rather than a bad amount. A missing "totalrow" or "detail", or a null json, also still falls into the catch. A report whose amounts all parse takes exactly the same path as before: same rows, same counter, p_error_msg null and no alert. The launching activity starts this one with just an intent through startChildActivity, and none of that changes.

Take two rows with optcomment "5" and "7". Today the list shows two rows, counter is 12 and there is no alert. With the new lines, both parse through the helper, the list still shows two rows, counter is 12, invalidAmountRows stays 0, and the method returns null, so there is still no alert.

Now take "5" and "x". Today the list shows one row, counter is 5, and the alert reads "Report could not be loaded completely". With the new lines, both rows are listed, and the second shows "x" in its amount cell. counter is 5, invalidAmountRows is 1, and the alert reads "1 row(s) had no valid amount and are not counted in the total". With " 8" followed by "2", today the first row throws, nothing is listed and the total is 0. With the new lines both rows are listed, the total is 10, and there is no alert.

A few edge cases need care. Negative numbers such as "-3" parse and are subtracted, just as parseInt already allows, and "+4" is accepted as before. A value like "2147483648" overflows int and is now reported as uncounted rather than aborting the report. Adding two large valid amounts can still overflow counter, as it can today. That is a separate concern, and I leave it alone to keep this change to one purpose. The helper is private and takes a plain String, so it adds no dependency and needs no new import.

A test should cover the helper alone for null, "", "   ", " 8 ", "-3", "x", "null" and "2147483648". The expected results are null, null, null, 8, -3, null, null and null. At the task level, a fake response with totalrow "3" and amounts "5", "x" and "7" should give three items in Item, counter 12, and the single-row note as the result. A response where the second row's amount is bad and the third row is missing "membername2" should give two items, counter 5, and a result that holds both the load-failure text and the uncounted-row note.

@@ -2,9 +2,10 @@
  * Shows a report for one title: the title comes from the launching intent's "opttitle" extra and
  * the company id from the "fff" preferences. Rows are fetched through UserFunctions on an
  * AsyncTask, turned into FinalBeam objects in Item, and their optcomment values are summed into
- * counter. On the UI thread, ArrAdda then binds Item to the ListView and the total is shown. The
- * task runs only after a connectivity check passes; otherwise, and after any load failure, an
- * alert dialog is shown.
+ * counter; rows whose optcomment is not a whole number are still listed but left out of the sum.
+ * On the UI thread, ArrAdda then binds Item to the ListView and the total is shown. The task runs
+ * only after a connectivity check passes; otherwise, after any load failure, and when some rows
+ * were left out of the total, an alert dialog is shown.
  */
 package cylatro.co.in;
 
@@ -68,10 +69,15 @@
 	private ImageView leftclosed, rightclosed, leftcloseddouble,
 			rightcloseddouble;
 	/**
-	 * Running sum of every parsed optcomment value. It is written by the background task and read
-	 * in onPostExecute.
+	 * Running sum of every optcomment value that reads as a whole number. It is written by the
+	 * background task and read in onPostExecute.
 	 */
 	int counter = 0;
+	/**
+	 * Number of rows whose optcomment is blank or not a whole number. Those rows are listed but not
+	 * added to counter. It is written by the background task only.
+	 */
+	int invalidAmountRows = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,17 @@
 							optcomment = jo.getString("optcomment" + i3)
 									.toString();
 							Log.i("OPTCOMMENT", " " + optcomment);
-							// optcomment must be an integer string. A non-numeric value throws
-							// before AddObjectToList, so that row and all later ones are dropped
-							// while earlier rows stay. For example, "5" and "7" give counter 12,
-							// but "5" and "x" keep one row with counter 5 and set the error
-							// message.
-							int amt = Integer.parseInt(optcomment);
-							counter = counter + amt;
+							// optcomment should be a whole number, possibly padded with spaces. A
+							// blank or non-numeric value keeps its row in the list but adds nothing
+							// to counter. For example, "5" and "7" give counter 12, while "5" and
+							// "x" list both rows with counter 5 and report one uncounted row.
+							Integer amt = parseAmount(optcomment);
+							if (amt != null) {
+								counter = counter + amt;
+							} else {
+								invalidAmountRows++;
+								Log.i("OPTCOMMENT", " not a valid amount in row " + i3);
+							}
 							AddObjectToList(companyid, opttitle, tasktitle,
 									submitdate, membername, optcomment);
 
@@ -173,8 +183,16 @@
 						e.printStackTrace();
 						p_error_msg = "Report could not be loaded completely";
 					}
-					// p_error_msg is assigned only in the catch block, so a full load returns null
-					// and onPostExecute shows no alert.
+					// Rows without a valid amount are listed but not counted; say so, after any
+					// load failure message, so the total is not taken as covering every row.
+					if (invalidAmountRows > 0) {
+						String note = invalidAmountRows
+								+ " row(s) had no valid amount and are not counted in the total";
+						p_error_msg = (p_error_msg == null) ? note : p_error_msg
+								+ "\n" + note;
+					}
+					// p_error_msg stays null only for a full load with every amount counted, and
+					// then onPostExecute shows no alert.
 					return p_error_msg;
 				}
 
@@ -235,6 +253,26 @@
 		Log.i("I m in AddObjectToList Method", " " + optcomment);
 		Item.add(ib);
 		Log.i("I m in AddObjectToList Method for Item", " " + Item);
+	}
+
+	/**
+	 * Reads an optcomment value as a whole-number amount, ignoring surrounding spaces. Returns null
+	 * when the value is missing, blank, or not a whole number that fits in an int, so the caller
+	 * can keep the row without counting it.
+	 */
+	private Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
